A host device record holds two endpoint counts, the number it should have and the number actually present, but it cannot say how they relate. Each screen or parser that cares has to compare raw integers itself, and a count of zero looks the same as one nobody ever filled in, so a half-filled record can pass for a complete host. The record should be able to say whether a host's endpoints are complete, short, in excess or not yet known, and by how many. Stored values and the existing accessors must behave as they do today.

HostDevInfo carries endpointNum and actualNum as two plain ints. The comment on actualNum admits that it is set independently of endpointNum and that nothing keeps the two consistent or bounds either one. That is a fair way to hold what a device sends, but the only interesting thing about the pair is how the two numbers compare, and the class gives no help with that. Anyone who wants to know whether a host is fully populated has to fetch both and work out the rule.

The less obvious half of the problem is the default value. A Java int field starts at 0, and both setters only assign, so a record on which only one setter was called is indistinguishable from one where the other count really is 0. If code calls setActualNum(3) and never supplies endpointNum, a naive comparison says there are three endpoints too many. If neither is supplied, the naive comparison says 0 equals 0 and the host is complete. Both answers are wrong in a way that looks plausible on a screen.

The records are filled in at least two places: the DAO sets both counts from database columns, and the JSON parsing sets actualNum from a string converted with Integer.valueOf. Those conversions accept any int, negative ones included, so the record has to cope with odd values rather than assume a sane range. I also read the names as the intended count and the count really present. That is probably right, and I will put that reading in the field comments so that the comparison has a stated meaning.

The tempting quick fix is to make the setters enforce consistency, by clamping actualNum to endpointNum or by throwing when it is larger. I reject that for two reasons. The setters can be called in either order, so a check in setActualNum would fire against an endpointNum that is still 0. And clamping would silently change what the getters hand back, which existing callers rely on. Disagreement between the counts is information worth reporting, so the record should keep both numbers as given and describe the relation when asked.

So the answer is a small enum, EndpointState, with UNKNOWN, INCOMPLETE, COMPLETE and SURPLUS, and a method endpointState() that derives it from the current fields. A boolean such as "all endpoints present" would be shorter, but it would have to fold unknown and surplus into either true or false, and those are exactly the cases that go wrong today. Deriving the state on each call also means that it cannot go stale when a setter runs again later.

To know whether a count was supplied I add two boolean fields, endpointNumSet and actualNumSet, and each setter turns its own one on beside the existing assignment. The alternative is to turn the counts into Integer and use null for absent. That would force the getters to unbox with a fallback to 0, and it changes the type of the stored fields for anything that might look at them reflectively. Separate flags leave the int fields and both getters exactly as they are.

The flags are bookkeeping rather than device data, so I mark them transient; a field-based serializer that honours the keyword then leaves them out. For a similar reason the new methods are called endpointState, missingEndpoints and surplusEndpoints without a get prefix, so that a tool working from bean getters does not take them for extra properties. If something did fill the int fields without going through the setters, the flags would stay false and the state would be UNKNOWN, which is the cautious answer.

Some values show the difference. With setEndpointNum(8) and setActualNum(5), the present class can only return 8 and 5; afterwards it still returns those, endpointState() gives INCOMPLETE and missingEndpoints() gives 3. With only setActualNum(3) called, getEndpointNum() returns 0 both before and after, but where a caller's own subtraction would suggest three extra endpoints, endpointState() gives UNKNOWN and surplusEndpoints() gives 0.

The two difference methods return 0 whenever the state is not the one they describe, so a caller never receives a negative number. The price is that 0 from missingEndpoints() can mean complete, surplus or unknown, and its comment has to say so and point to endpointState(). Negative counts fall under UNKNOWN even when they were supplied. That also means the subtraction only ever runs on two non-negative ints, so it cannot overflow, even with Integer.MAX_VALUE against 0.

Zero needs a deliberate decision. If both setters were called with 0, I treat the host as COMPLETE, because a device that is meant to have none and has none lacks nothing. One limit remains: a database column holding no value probably reads back as 0, and since the DAO passes it through the setter it counts as supplied. The record cannot see that distinction, and solving it would have to happen where the row is read, so I leave it out of this work.

One comment becomes false, another becomes incomplete, and both have to move with the behaviour. The class comment says that every accessor is a plain read or assignment, which no longer holds for the two count setters, and the comment on actualNum should now point to the comparison instead of only warning that nothing keeps the two counts consistent. Nothing else needs to follow: the setters keep their signatures, the getters return what they were given, and code that never asks for the state sees no change.

Tests should pin down a fresh record and each half-filled record as UNKNOWN, then the three ordinary relations with their differences, using both setter orders. I would add 0 and 0 as COMPLETE, a negative value on either side as UNKNOWN with both differences 0, and a case that moves from 8 and 5 to 8 and 8 to show that the state follows the setters. A last check should confirm that getActualNum() still returns 9 when endpointNum is 8, since not correcting the input is part of the contract.

@@ -3,11 +3,35 @@
  * capability and activation integers, and endpoint counts. It also stores a version string, a
  * timestamp, a master device uid and an extension field. It shares its first four fields and its
  * timestamp, masterDevUid and expand fields with DeviceStatus, but the two are unrelated types, so
- * moving data between them means copying each field. Every accessor is a plain read or assignment.
+ * moving data between them means copying each field. Every accessor is a plain read or assignment,
+ * except that the setters of the two endpoint counts also note that their count was supplied. From
+ * those counts the record can tell whether the host has all its endpoints; see endpointState().
  */
 package cc.miterio.bywioi.mainframe.model;
 
 public class HostDevInfo {
+    /**
+     * How the two endpoint counts of a host relate to each other.
+     */
+    public enum EndpointState {
+        /**
+         * A count was never supplied or is negative, so nothing can be concluded.
+         */
+        UNKNOWN,
+        /**
+         * Fewer endpoints are present than the host is meant to have.
+         */
+        INCOMPLETE,
+        /**
+         * Both counts are equal; this includes a host that is meant to have none.
+         */
+        COMPLETE,
+        /**
+         * More endpoints are present than the host is meant to have.
+         */
+        SURPLUS
+    }
+
     private String familyUid;
     private String username;
     private int devNo;
@@ -17,12 +41,21 @@
      */
     private int capabilities;
     private int activeType;
+    /**
+     * The number of endpoints the host is meant to have, stored as given.
+     */
     private int endpointNum;
     /**
-     * Set independently of endpointNum; no code here keeps the two consistent or bounds either
-     * one.
+     * The number of endpoints actually present. Set independently of endpointNum and stored as
+     * given, even when the two disagree; endpointState() tells how they compare.
      */
     private int actualNum;
+    /**
+     * Whether each count was supplied, since an int alone cannot tell a count of 0 from one that
+     * was never set. Transient because this is bookkeeping, not device data.
+     */
+    private transient boolean endpointNumSet;
+    private transient boolean actualNumSet;
     /**
      * A plain string with no parsing or comparison logic.
      */
@@ -85,6 +118,7 @@
 
     public void setEndpointNum(int endpointNum) {
         this.endpointNum = endpointNum;
+        this.endpointNumSet = true;
     }
 
     public int getActualNum() {
@@ -93,6 +127,7 @@
 
     public void setActualNum(int actualNum) {
         this.actualNum = actualNum;
+        this.actualNumSet = true;
     }
 
     public String getDevVersion() {
@@ -126,4 +161,37 @@
     public void setExpand(String expand) {
         this.expand = expand;
     }
+
+    /**
+     * Compares the two endpoint counts as they stand now. The counts themselves are never
+     * corrected.
+     */
+    public EndpointState endpointState() {
+        if (!endpointNumSet || !actualNumSet || endpointNum < 0 || actualNum < 0) {
+            return EndpointState.UNKNOWN;
+        }
+        if (actualNum < endpointNum) {
+            return EndpointState.INCOMPLETE;
+        }
+        if (actualNum > endpointNum) {
+            return EndpointState.SURPLUS;
+        }
+        return EndpointState.COMPLETE;
+    }
+
+    /**
+     * The number of endpoints still lacking, or 0 in every state but INCOMPLETE. As 0 is also
+     * the answer for UNKNOWN, use endpointState() to tell whether the host is complete.
+     */
+    public int missingEndpoints() {
+        return endpointState() == EndpointState.INCOMPLETE ? endpointNum - actualNum : 0;
+    }
+
+    /**
+     * The number of endpoints beyond those the host is meant to have, or 0 in every state but
+     * SURPLUS.
+     */
+    public int surplusEndpoints() {
+        return endpointState() == EndpointState.SURPLUS ? actualNum - endpointNum : 0;
+    }
 }
